The start-up routing tests leave several paths unpinned. On a fresh install they check that the login screen opens, but not that it is the only screen started. Nothing shows that a launcher without a session keeps returning to login, or that signing in on its own hands over to the main screen and nothing else. The lock test checks a single start-up, so it does not show that the lock message holds when the app is opened again. The queue-clearing step is also copied by hand before each launch. The tests should cover these paths so that routing regressions are caught.

Today the class has two tests. The first builds LauncherActivity on a fresh install and checks that the next activity is a LoginActivity. It then signs in, clears the queue of started activities, and builds the launcher again to reach CheckVersionActivity. From there it waits for the check screen to finish and for the version answer, and finally sees MainActivity with an empty queue behind it. The second test signs in, clears the queue, sets the lock flag and a current last-download time, launches, lets the version check answer, and checks that txtVersion shows the app_locked string with nothing started afterwards.

The weakness is in what the tests leave unsaid. The fresh-install step stops at an instanceof check. If the launcher started the login screen and then something else as well, the test would still pass. Only at the very end of the flow does an assertNull confirm that no stray start happened. Nothing covers a user who opens the app twice without signing in. The routing claim in the header comment, that a stored session is what sends the launcher to the version check, is only half tested. The other half, that the absence of a session keeps sending the user to login, is never exercised.

The sign-in hand-over is only known indirectly. The first test comments that signIn queues a MainActivity start and then throws that start away. So the behaviour is assumed but never asserted. If signIn stopped handing over, or handed over to the wrong screen, no test here would notice.

The lock test has the same single-shot shape. A lock that holds for one start-up but is cleared as a side effect of the version check answering would look fine. The realistic case is that the download is still running and the user reopens the app. In that case the second start-up must show the lock message again.

Each launch also repeats the same two lines: clear the queue on the application's shadow, then build and set up the launcher. I want that in one private helper, so that every launch starts from an empty queue and nextActivity always reads the launcher's own start. A second helper can cast that start to CheckVersionActivity for the signed-in cases. I considered leaving the clearing inline where signIn precedes it and skipping it elsewhere. But clearing an already empty queue is harmless, and a uniform helper means a new test cannot forget the step. The existing comment about dropping the start queued by signIn moves to the call of the helper, so it stays true.

The first test gains an assertNull right after the LoginActivity check. That pins the fresh-install launch to exactly one start. Its later steps keep the same order: sign in, launch to the version check, settle until the check is finishing, settle again, then expect MainActivity and an empty queue. None of those checks is loosened.

The lock test keeps its first assertions unchanged. It then launches a second time through the same helper, settles once for the version answer, and expects the same app_locked text in the new check screen's txtVersion. It also expects no further start. The preferences are not touched between the two launches, so the second run sees the lock flag still true and the same last-download string.

Two new tests follow. The first builds the launcher twice with no sign-in. It expects a LoginActivity each time and an empty queue after the second. This holds on the reading that only signIn writes the session; the header comment states that signing in writes it. The second calls signIn alone and expects MainActivity as the next activity with nothing queued behind it. This matches the queued start the first test already discards. The empty-queue check after MainActivity mirrors the end of the first test, which probably means building MainActivity starts nothing of its own.

For example, under the present lines a launcher that started LoginActivity and then some second screen passes the fresh-install step, because getNextStartedActivity is never consulted there. With the new assertNull the queue must be null right after the login screen is read, so that case fails. Likewise, a version check that unlocked the app after its first answer would pass the lock test today. With the second launch, txtVersion on the new check screen would no longer read app_locked, and the test would catch it. The header comment needs rewording to describe the per-launch clearing, the second locked launch and the two added cases.

@@ -2,9 +2,12 @@
  * Checks where LauncherActivity sends the user at start-up: to the login screen on a fresh
  * install, and through CheckVersionActivity once a session is stored. Signing in writes the
  * session to preferences, so building the launcher a second time routes to the version check.
- * Before that, the queue of started activities is cleared so that nextActivity reads the
- * launcher's start and not the login's hand-over to MainActivity. The second test sets the lock
- * flag and a current last-download time before the launcher runs.
+ * Before each launch, the queue of started activities is cleared so that nextActivity reads the
+ * launcher's start and not an earlier one, such as the login's hand-over to MainActivity. The
+ * lock test sets the lock flag and a current last-download time before the launcher runs, and
+ * launches a second time to show that the lock screen holds. Further tests pin that a launcher
+ * without a session keeps returning to the login screen and that signing in starts only the main
+ * screen.
  */
 package com.telsavex.schoolattendance;
 import android.widget.TextView;
@@ -35,17 +38,32 @@
         TestHost.startServer();
     }
 
+    /**
+     * Clears the queue of started activities and builds the launcher, so the next activity read
+     * is the one the launcher starts.
+     */
+    private static void startLauncher() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /** Starts the launcher for a stored session and returns the version check it opens. */
+    private static CheckVersionActivity launchToVersionCheck() throws Exception {
+        startLauncher();
+        return (CheckVersionActivity) TestHost.nextActivity();
+    }
+
     @Test
     public void newInstallLogsInAndLoggedInUserPassesVersionCheckToMainScreen() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        startLauncher();
         assertTrue(TestHost.nextActivity() instanceof LoginActivity);
+        // The login screen is the launcher's only start on a fresh install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         TestHost.signIn("admin", "admin123");
-        // Drops the MainActivity start queued by signIn, so the next activity read is the one the
-        // launcher starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        CheckVersionActivity check = (CheckVersionActivity) TestHost.nextActivity();
+        // launchToVersionCheck drops the MainActivity start queued by signIn, so the next activity
+        // read is the one the launcher starts.
+        CheckVersionActivity check = launchToVersionCheck();
         // The check screen finishes itself, and the following settle lets the version answer
         // arrive and start the main screen.
         TestHost.settleUntil(check::isFinishing);
@@ -58,17 +76,38 @@
     @Test
     public void lockedAppStaysOnItsLockScreenWhenTheVersionCheckAnswers() throws Exception {
         TestHost.signIn("admin", "admin123");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // As DownloadDataService leaves it while its download of the schools runs.
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         preferences.setIsLocked(true);
         // The current time in yyyy-MM-dd HH:mm:ss form, so the last download reads as just now.
         preferences.setLastDownload(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        CheckVersionActivity check = (CheckVersionActivity) TestHost.nextActivity();
+        CheckVersionActivity check = launchToVersionCheck();
         TestHost.settle(); // the version check answers
         assertEquals(check.getString(R.string.app_locked), ((TextView) check.findViewById(R.id.txtVersion)).getText().toString());
         // No activity is started, so the lock message stays on the check screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second start-up with the same preferences lands on the lock message again.
+        CheckVersionActivity again = launchToVersionCheck();
+        TestHost.settle(); // the version check answers
+        assertEquals(again.getString(R.string.app_locked), ((TextView) again.findViewById(R.id.txtVersion)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithoutASessionReturnsToTheLoginScreenEachTime() throws Exception {
+        startLauncher();
+        assertTrue(TestHost.nextActivity() instanceof LoginActivity);
+        // Nothing is stored by the first start-up, so the second one routes to login as well.
+        startLauncher();
+        assertTrue(TestHost.nextActivity() instanceof LoginActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInHandsOverToTheMainScreenOnly() throws Exception {
+        TestHost.signIn("admin", "admin123");
+        assertTrue(TestHost.nextActivity() instanceof MainActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
